The registration form accepts anything in the email field as long as it is not blank. Typing "player" into both the email and the confirmation fields passes every check and opens the login screen, so obvious typos and non-addresses get through. The form should refuse an email that is not shaped like an address, showing an error on the email field itself, before it looks at the confirmation. It should still stop at the first problem per tap and keep the existing checks and messages. No server lookup is wanted; a format check on the device is enough.

Today the click listener trims the six fields and runs them through one else-if chain. For the email the only tests are `emails.isEmpty()` and, later, `!cfmail.equalsIgnoreCase(emails)`. Nothing looks at what the text actually is. Any non-blank string that the user types twice the same way counts as a valid email, and the chain falls through to the branch that starts `Login`.

The confirmation field does not fill this gap. It only guards against a mismatch between two entries, and a user who types the same wrong thing twice, or pastes it, passes. So the form is missing one rule: the address must have the shape of an address.

The check I want is a format test, not a deliverability test. Nothing in this screen talks to a server, and the header comment says so, so the test has to work offline on the trimmed string. The Android platform already ships a pattern for this in `android.util.Patterns.EMAIL_ADDRESS`. Using it means adding one import from the framework the activity is built on. It avoids a hand-rolled regex, which is easy to get subtly wrong. It also keeps the rule consistent with how other Android screens judge addresses. The pattern needs a local part, an "@", and a domain with at least one dot-separated label. So "player" and "player@home" fail, while "player@example.com" passes. I put the test in a small static method, `isValidEmail`, next to `onCreate`. A test can call it directly, and the listener's chain stays one condition per branch, matching the existing style.

Where the new branch sits in the chain matters, because the chain reports only the first failure per tap. I place it right after the email emptiness check and before the confirmation checks. The error then lands on `edt_email`, where the mistake actually is, and the user fixes the address before the confirmation is judged. Checking the confirmation separately is unnecessary. If the email is well formed and the confirmation equals it ignoring case, the confirmation is well formed too, because the pattern's character classes include both cases. The message follows the existing wording style: "Should be a valid email", set through `setError` like the others.

Here are two examples. First, the email is "player" and the confirmation is "player", with all other fields filled. Today `emails.isEmpty()` is false, `cfmail.isEmpty()` is false, `equalsIgnoreCase` is true, and the login screen opens. With the new branch, `isValidEmail("player")` is false, so `edt_email` gets "Should be a valid email" and nothing starts. Second, the email is " Player@Example.com " and the confirmation is "player@example.com". Trimming removes the spaces and the pattern matches. Then `equalsIgnoreCase` holds and the intent starts, exactly as before.

One behaviour change is about ordering, and it is intended. Take the email "player" with an empty confirmation. Today the error goes on `edt_confirmemail` with "Should not empty". Now it goes on `edt_email` with the new message, and the confirmation is flagged on the next tap once the email is fixed. Every path where the email is well formed keeps its message and its place. Blank fields still get "Should not empty", and a mismatch still gets "Should match the email".

Edge cases: a string of spaces is already caught by the trim and the emptiness test, so `isValidEmail` never sees it. Leading and trailing spaces around a valid address are removed before the format test, so they cause no false rejection. Addresses the platform pattern is stricter about, such as ones with quoted local parts or very long labels, will be refused. For a game sign-up form that is an acceptable trade. No intent extras change, and the call that opens this screen from the login screen is unaffected.

Two comments become false and need mending. The file header lists the failure cases as "the first empty field, or a confirmation that does not match the email". It should now also name an email that is not shaped like an address. The comment in the final else says the branch is reached when all fields are filled and the emails match, and it should add that the email is well formed. While closing the listener I also fold the run of empty lines before the end of `onCreate` into the spacing around the new method.

The Robolectric test builds this activity, and a test should pin the new rule down. Filling every field with valid values except email "player" in both boxes should leave `edt_email` with the error "Should be a valid email" and start no activity. A well-formed, case-differing pair should still start `Login`. The static helper can also be tested directly with "player", "player@home" and "player@example.com". Any existing test that uses a placeholder email without an "@" will probably need a realistic address now, and that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Checks a registration form on the device and moves to the login screen once it passes. Tapping
  * the button trims the six fields and tests them in a fixed order: username, password, first name,
- * last name, email and confirmation email. The first empty field, or a confirmation that does not
- * match the email, gets an error message on that field and the check stops. Nothing is sent to a
- * server and no entered value is passed on to the login screen.
+ * last name, email and confirmation email. The first empty field, an email that is not shaped like
+ * an address, or a confirmation that does not match the email, gets an error message on that field
+ * and the check stops. Nothing is sent to a server and no entered value is passed on to the login
+ * screen.
  */
 package com.garvitia.game.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,20 +59,31 @@
                     edt_lastName.setError("Should not empty");
                 }else if (emails.isEmpty()) {
                     edt_email.setError("Should not empty");
+                }else if (!isValidEmail(emails)) {
+                    // Checked before the confirmation so the address itself is fixed first; a
+                    // confirmation that matches a well-formed address is well formed too.
+                    edt_email.setError("Should be a valid email");
                 }else if (cfmail.isEmpty()) {
                     edt_confirmemail.setError("Should not empty");
                 }else if (!cfmail.equalsIgnoreCase(emails)) {
                     edt_confirmemail.setError("Should match the email");
                 } else {
-                    // Reached only when all six fields are filled and the two emails match; no
-                    // data is attached to the intent.
+                    // Reached only when all six fields are filled, the email is well formed and
+                    // the two emails match; no data is attached to the intent.
                     Intent intent = new Intent(getApplicationContext(),Login.class);
                     startActivity(intent);
                 }
             }
         });
+    }
 
-
-
+    /**
+     * Tells whether the trimmed text looks like an email address, using the platform's own
+     * address pattern. It needs a local part, an "@" and a domain with at least one dot, so
+     * "player" and "player@home" fail while "player@example.com" passes. No lookup is made to
+     * see whether the address really exists.
+     */
+    static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 }
